The cart test covers one path through each control and nothing else. A decrease is only tried on the last unit, where the removal is confirmed. Nobody checks that a decrease above one asks nothing and keeps the row, or that closing the removal dialog without confirming keeps the goods. The only order placed holds a single goods. A saved order with several lines is never compared with what was in the cart. These are everyday cart actions, so the suite should pin them down before anyone changes the cart screen or how orders are placed.

The first test fills shop s1 with two apples at 6.5 and one tomato at 4.0, then opens the cart screen. It decreases the tomato from one to zero and confirms the dialog through right_tv. It then raises the apples to five and places the order. The second test keeps two shops' carts open and shows that settling s2 leaves s1 alone. So quantity changes are only exercised at their edges: one decrease, which always removes, and three increases. The order that reaches the server store has just one line, because by then only the apples are left.

That leaves three ordinary behaviours unpinned. A decrease that does not reach zero should change the count and the units shown, move the privilege tip, and ask nothing. The removal dialog should be a real choice, so closing it without confirming must leave the goods in the cart and on the list. And when the cart holds more than one goods, every line has to reach the saved order, with the right units and amount. A regression in any of these would pass the current suite.

I want two new tests. The first opens the same s1 cart, two apples and one tomato, and waits as the first test does for two rows and a visible tip. It decreases the apple row once. Two units going to one is not a removal, so no dialog should appear. I take the latest dialog before the click and assert the same one is still latest after the click and an idle. I avoid asserting null, because logging in or opening the screen might itself show a dialog, and I do not want the test to rest on that. After the decrease, getGoodsCount for g1 is 1, the list still has two rows, and number_view shows "2".

The tip gives a concrete check. Before the decrease the goods come to 2 × 6.5 + 4.0 = 17, and the existing assertion shows "还差13.0元", that is 30 minus 17. After one apple is gone they come to 6.5 + 4.0 = 10.5, so the tip should read "满30.00元减5.00元，还差19.5元". 19.5 is exact in float, so the one-decimal text matches the form of the 13.0 case. The existing test already relies on the tip refreshing after an idle once quantities change, when it reaches "您已满足", so asserting the tip after an idle is consistent with it.

The second half of that test takes the tomato down from one and gets the dialog from ShadowDialog.getLatestDialog(), as the first test does. Instead of clicking right_tv it calls dismiss() on the dialog, which is plain Dialog API. I deliberately do not look for a cancel button by id, because the only id of that layout the suite relies on is right_tv. After an idle the dialog is no longer showing, getGoodsCount for g3 is still 1, the list keeps two rows, and number_view still shows "2". That is the "closing keeps it" behaviour the first test's comment implies but never checks.

The second new test places an order straight away with two apples and one tomato. After waiting for the PayActivity intent, as the first test does, it reads the saved order under the store lock. It asserts shop s1 and status 1, exactly like the first test. It also asserts two lines whose num values add up to 3, a goodsAmount of 17.0, and a BUNDLE_GOODS_PRICE extra of 17.0. I sum the units over the lines instead of indexing them, because nothing in the test says in which order the server saves lines, just as the screen's row order is not assumed. Afterwards the list and the s1 cart must be empty, the same closing checks the first test makes.

I leave the logistics and total-price extras out of the two-goods order. The only evidence for them is the 32.5 order, where delivery is 0 and the total equals the goods. I cannot tell from the test whether delivery stays 0 below the 30.00 privilege threshold. Pinning an assumed fee would make the test wrong rather than stronger. The goods price, though, is fully determined by the cart, so that assertion is safe.

Both new tests need a goods' row index, and the existing lookup does not generalise. The line that picks the tomato uses a ternary that only works for a two-row list. The apple loop hard-codes index 0 on the basis of a comment. I add a small private helper that walks the adapter, compares each Goods id and returns the index. It throws an AssertionError naming the id when the row is missing, so a vanished row fails with a clear message instead of clicking the wrong view. The first test then uses it for the tomato and inside the apple loop. Its comments are reworded so they no longer claim the apple sits at index 0.

Using the helper in the first test changes none of its checks. The tomato lookup gives the same index as before for a two-row list. The apple lookup gives 0 when one row is left, as the loop assumed. The helper is slightly stricter, because it fails if the row is absent, where the ternary would have quietly chosen index 1. That sharpens the test and loosens nothing.

The new tests open their carts through the existing openCart helper rather than building the Intent inline. It already does exactly what the first test does by hand. I leave the first test's own Intent alone, since that is not part of this work.

The dialog checks need two more static asserts, assertFalse for isShowing and assertSame for the dialog comparison. Both come from the same JUnit Assert class the file already imports from, so the import block gets two lines. The header comment describes the file as one test plus "a second test" with two shops. That becomes false once there are four tests, so I reword it to mention the decrease and dismiss test and the two-goods order. The two-shop test then becomes the last one described.

One edge case I keep in mind is timing. Decreases run on the main thread, and the first test idles the main looper before reading the list after a confirm, so I idle after each decrease before reading the cart or the list. Placing an order answers later, so the two-goods test uses the same waitFor-then-peek pattern, and getNextStartedActivity afterwards. The store assertions stay under synchronized (st), as in the first test.

In short, for the 2-apple and 1-tomato cart, the suite today says nothing about a 2→1 decrease or an unconfirmed removal. After the change it pins "2" units with "还差19.5元" after that decrease, a kept tomato after a dismissed dialog, and a saved two-line order with 3 units and 17.0 for goods.

@@ -2,14 +2,18 @@
  * Fills a shop's cart through ShoppingCartBusiness, then opens ShoppingCartActivity and uses its
  * list rows and settlement button. Afterwards it checks both the screen and the business. A placed
  * order is followed into the server store, where the saved order is compared with the extras
- * passed to PayActivity. A second test keeps two shops' carts open to show that settling one
- * leaves the other as it was.
+ * passed to PayActivity. Another test decreases a quantity that stays above zero and closes the
+ * removal dialog without confirming, and one more places an order of two goods and checks every
+ * saved line. The last test keeps two shops' carts open to show that settling one leaves the
+ * other as it was.
  */
 package com.selvato.zhaijugou.client.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,16 @@
         // A stock of 50 is well above the five units the tests reach.
         g.stokeCount = 50;
         return g;
+    }
+
+    // Rows are not assumed to keep any order, so a goods' row is found through the adapter.
+    private static int rowOf(ListView list, String goodsId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (goodsId.equals(((Goods) list.getAdapter().getItem(i)).id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + goodsId);
     }
 
     @Test
@@ -65,9 +79,8 @@
         assertEquals("3", text(activity, R.id.number_view));
         assertEquals("提交订单", text(activity, R.id.btn_settlement));
 
-        // The test does not assume a row order, so it looks up the tomato's row index from the
-        // adapter.
-        int tomato = "g3".equals(((Goods) list.getAdapter().getItem(0)).id) ? 0 : 1;
+        // The test does not assume a row order, so it looks up the tomato's row by its id.
+        int tomato = rowOf(list, "g3");
         // Down to zero asks first; confirming removes the goods.
         list.getAdapter().getView(tomato, null, list).findViewById(R.id.btn_decrease).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,10 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, cart.getGoodsCount("s1", "g3"));
-        // Only the apple row is left, at index 0. Three increases take it from 2 to 5 units, and 5
-        // × 6.5 = 32.5 passes 30.00.
+        // Only the apple row is left. Three increases take it from 2 to 5 units, and 5 × 6.5 = 32.5
+        // passes 30.00.
         for (int i = 0; i < 3; i++) {
-            list.getAdapter().getView(0, null, list).findViewById(R.id.btn_increase).performClick();
+            list.getAdapter().getView(rowOf(list, "g1"), null, list).findViewById(R.id.btn_increase).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", text(activity, R.id.number_view));
@@ -112,6 +125,42 @@
         assertEquals(0, cart.getGoodsesCount("s1"));
     }
 
+    @Test
+    public void decreasingKeepsGoodsUntilTheLastUnitIsConfirmed() {
+        login(CUSTOMER);
+        ShoppingCartBusiness cart = BusinessFactory.get(app).getBusiness(ShoppingCartBusiness.class);
+        Goods apple = goods("g1", "红富士苹果", 6.5f);
+        cart.increaseGoods("s1", apple);
+        cart.increaseGoods("s1", apple);
+        cart.increaseGoods("s1", goods("g3", "西红柿", 4.0f));
+        ShoppingCartActivity activity = openCart("s1");
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        waitFor("cart and privilege", () -> list.getAdapter().getCount() == 2
+                && activity.findViewById(R.id.tip).getVisibility() == View.VISIBLE);
+
+        // From two apples to one is no removal, so no new dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getAdapter().getView(rowOf(list, "g1"), null, list).findViewById(R.id.btn_decrease).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, cart.getGoodsCount("s1", "g1"));
+        assertEquals(2, list.getAdapter().getCount());
+        // One apple at 6.5 plus one tomato at 4 make 10.5, which leaves 19.5 to reach 30.00.
+        assertEquals("2", text(activity, R.id.number_view));
+        assertEquals("满30.00元减5.00元，还差19.5元", text(activity, R.id.tip));
+
+        // The tomato's last unit asks; closing the dialog without confirming keeps the goods.
+        list.getAdapter().getView(rowOf(list, "g3"), null, list).findViewById(R.id.btn_decrease).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cart.getGoodsCount("s1", "g3"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", text(activity, R.id.number_view));
+    }
+
     private ShoppingCartActivity openCart(String sellerId) {
         Seller seller = new Seller();
         seller.id = sellerId;
@@ -141,4 +190,40 @@
         assertEquals(1, cart.getGoodsesCount("s1"));
         assertEquals(1, firstList.getAdapter().getCount());
     }
+
+    @Test
+    public void anOrderOfTwoGoodsSavesEveryLine() {
+        login(CUSTOMER);
+        ShoppingCartBusiness cart = BusinessFactory.get(app).getBusiness(ShoppingCartBusiness.class);
+        Goods apple = goods("g1", "红富士苹果", 6.5f);
+        cart.increaseGoods("s1", apple);
+        cart.increaseGoods("s1", apple);
+        cart.increaseGoods("s1", goods("g3", "西红柿", 4.0f));
+        ShoppingCartActivity activity = openCart("s1");
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        waitFor("cart", () -> list.getAdapter().getCount() == 2);
+
+        click(activity, R.id.btn_settlement);
+        waitFor("order placed", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Store st = api.store();
+        // Both goods reach the saved order: 3 units in two lines, 2 × 6.5 + 4 = 17 for goods. The
+        // lines are summed, so their order does not matter.
+        synchronized (st) {
+            Store.Order o = st.orders.get(pay.getStringExtra(PayActivity.BUNDLE_ORDER_ID));
+            assertEquals("s1", o.shop);
+            assertEquals(1, o.status);
+            assertEquals(2, o.lines.size());
+            int units = 0;
+            for (int i = 0; i < o.lines.size(); i++) {
+                units += o.lines.get(i).num;
+            }
+            assertEquals(3, units);
+            assertEquals(17.0, o.goodsAmount, 0.001);
+            assertEquals(17.0f, pay.getFloatExtra(PayActivity.BUNDLE_GOODS_PRICE, 0), 0.001);
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, cart.getGoodsesCount("s1"));
+    }
 }
